In the preferences object, every text and on/off value spells out its own getter and setter, so each storage key appears twice, a line apart. If the two ever differ, a value is saved under one name and read under another: the setting seems to be forgotten, and no error appears. Each of these properties should state its key and default once, so that reading and writing cannot drift apart and a new setting is a single line. Property names, types, stored keys and defaults must stay as they are, so that existing installs keep their data.

The properties from authToken to activeSkin are ten small copies of one idea. Each has a getter that asks prefs for a key and a setter that edits, puts and applies under the same key, typed a second time. Nothing ties the two literals together. If the setter of hapticsEnabled said "haptic_enabled" while the getter kept "haptics_enabled", the code would compile, the write would succeed, and the next read would still give true. A player who turned haptics off would simply find them on.

The repetition also hides what really differs. Most of the on/off values start false, but soundEnabled and hapticsEnabled start true, and activeSkin starts as "WOOD" where the other texts start empty. Those are the facts a reader wants, and today they sit in the middle of getter lines that otherwise look alike. I want each declaration to show the name, the type, the key and the default only when it is unusual.

Kotlin's delegated properties fit this well. A small private class, Stored, holds a read and a write, and two helpers, text and flag, build one from a key and a default. Because a single helper call receives the key, both directions use the same string by construction. Key constants would also remove the doubled literals, but each property would still need its three lines and nothing would stop a getter and setter from naming different constants. Using the Kotlin property name as the key is no option: the stored names are in snake case, and a later rename would lose saved data.

Nine of the ten properties are texts or flags, so they move over. userId is the only Int among them, and boardScale, just below, is a Float. A helper for each would have one user and would be longer than the accessors it replaces, so I leave both as they are. If a second number of either type arrives, a matching helper is easy to add beside the other two.

Timing is the one real trap. Delegates are built when the object itself is initialised, which is before init has run and supplied prefs. Had the helpers fetched a value or captured prefs at that moment, the first touch of the object would fail. So read is a lambda that looks up prefs only when the property is read, and the setter reaches for prefs only when it is assigned. MainActivity calls UserPreferences.init with the application context, and that order keeps working. I put the reason in the comment on Stored, since it is easy to break by accident.

Some values, to check that nothing shifts. With nothing stored, activeSkin gives "WOOD" now through getString with that default; afterwards text("active_skin", "WOOD") makes the same call with the same fallback. soundEnabled gives true in both cases, and loggedIn gives false, which is flag's own default. Assigning "Ada" to playerName puts that string under "player_name" and applies it, before and after, and the next read returns "Ada". The orEmpty call on the texts becomes a fallback to the default, which for those properties is the empty string, so the result is identical.

Callers see the same mutable properties with the same declared types, so a check such as the one on onboardingDone in the navigation code compiles and answers as it does today. logout removes "auth_token", "user_id", "logged_in" and "active_room_code" by name and stays as it is. It is still a separate mention of those keys, but since the keys do not change it clears the same entries, and authToken then reads as empty again.

A test should pin the stored names as well as the round trip, because a round trip alone would pass even if a key were changed. I would write a raw value such as false under "sound_enabled" in the preferences, expect soundEnabled to return it, then assign through the property and inspect the raw entry. Doing that for each of the nine, plus a check of every default on empty preferences, covers the whole move. A last case should call logout and confirm that loggedIn is false while playerName survives.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import java.util.UUID
+import kotlin.reflect.KProperty
 
 /** The player's settings and signed-in account, kept in SharedPreferences. [init] runs at the start. */
 object UserPreferences {
@@ -22,36 +23,18 @@
         get() = prefs.getString("device_id", null)
             ?: UUID.randomUUID().toString().also { prefs.edit().putString("device_id", it).apply() }
 
-    var authToken: String
-        get() = prefs.getString("auth_token", "").orEmpty()
-        set(v) = prefs.edit().putString("auth_token", v).apply()
+    var authToken: String by text("auth_token")
     var userId: Int
         get() = prefs.getInt("user_id", 0)
         set(v) = prefs.edit().putInt("user_id", v).apply()
-    var playerName: String
-        get() = prefs.getString("player_name", "").orEmpty()
-        set(v) = prefs.edit().putString("player_name", v).apply()
-    var avatarEmoji: String
-        get() = prefs.getString("avatar_emoji", "").orEmpty()
-        set(v) = prefs.edit().putString("avatar_emoji", v).apply()
-    var loggedIn: Boolean
-        get() = prefs.getBoolean("logged_in", false)
-        set(v) = prefs.edit().putBoolean("logged_in", v).apply()
-    var onboardingDone: Boolean
-        get() = prefs.getBoolean("onboarding_done", false)
-        set(v) = prefs.edit().putBoolean("onboarding_done", v).apply()
-    var heritageMode: Boolean
-        get() = prefs.getBoolean("heritage_mode", false)
-        set(v) = prefs.edit().putBoolean("heritage_mode", v).apply()
-    var soundEnabled: Boolean
-        get() = prefs.getBoolean("sound_enabled", true)
-        set(v) = prefs.edit().putBoolean("sound_enabled", v).apply()
-    var hapticsEnabled: Boolean
-        get() = prefs.getBoolean("haptics_enabled", true)
-        set(v) = prefs.edit().putBoolean("haptics_enabled", v).apply()
-    var activeSkin: String
-        get() = prefs.getString("active_skin", "WOOD") ?: "WOOD"
-        set(v) = prefs.edit().putString("active_skin", v).apply()
+    var playerName: String by text("player_name")
+    var avatarEmoji: String by text("avatar_emoji")
+    var loggedIn: Boolean by flag("logged_in")
+    var onboardingDone: Boolean by flag("onboarding_done")
+    var heritageMode: Boolean by flag("heritage_mode")
+    var soundEnabled: Boolean by flag("sound_enabled", default = true)
+    var hapticsEnabled: Boolean by flag("haptics_enabled", default = true)
+    var activeSkin: String by text("active_skin", default = "WOOD")
 
     /** Board and tile size in the online game, 1 by default (set in Settings). */
     var boardScale: Float
@@ -70,4 +53,21 @@
     fun logout() {
         prefs.edit().remove("auth_token").remove("user_id").remove("logged_in").remove("active_room_code").apply()
     }
+
+    /** A text kept under [key], [default] until it is set. */
+    private fun text(key: String, default: String = "") =
+        Stored<String>({ prefs.getString(key, default) ?: default }, { putString(key, it) })
+
+    /** An on/off value kept under [key], [default] until it is set. */
+    private fun flag(key: String, default: Boolean = false) =
+        Stored<Boolean>({ prefs.getBoolean(key, default) }, { putBoolean(key, it) })
+
+    /** Backs a property with [prefs], looked up only on use: the delegates are made before [init] runs. */
+    private class Stored<T>(
+        private val read: () -> T,
+        private val write: SharedPreferences.Editor.(T) -> SharedPreferences.Editor
+    ) {
+        operator fun getValue(owner: UserPreferences, property: KProperty<*>): T = read()
+        operator fun setValue(owner: UserPreferences, property: KProperty<*>, value: T) = prefs.edit().write(value).apply()
+    }
 }
